Priming an ECG filter from a recorded sample file can silently corrupt the sample stream. The reader pairs bytes only within each chunk returned by a single read, and the stream contract allows a read to return fewer bytes than asked. When a chunk has an odd length, its last byte is thrown away. Every later sample then pairs a high byte with the next sample's low byte, so the filter is primed with garbage. Samples must decode correctly however the bytes arrive, and only a genuinely incomplete final sample at end of file may be ignored.

The method fills a 1024-byte buffer with `dis.read(buffer)` and walks it two bytes at a time. Each pair becomes one little-endian short: the low byte masked with 0xFF, the high byte shifted left by 8. When `i + 1 >= len`, the inner loop breaks, and the index is reset to zero on the next read. The comment says so outright: a read of odd length drops its last byte. The code does exactly what the comment describes.

That is not a harmless edge case. `InputStream.read(byte[])` only promises to return at least one byte, or -1. It never promises to fill the buffer, and it never promises an even count. When a read returns an odd count, the dropped byte is the low byte of a sample whose high byte arrives in the next read. The next read then starts one byte out of phase. From that point every pair is the high byte of one sample joined with the low byte of the next. The whole rest of the file decodes to noise, and `historyFilter` or `filter(..., 125)` is primed with that noise, with no error or log message.

Here is an example. The first read returns three bytes, 0x01 0x00 0x34. The second returns 0xF2 0x05 0x00. Today the first read yields the sample 1 and drops 0x34. The second yields 0x05F2, which is 1522, and drops the trailing 0x00. So the filter sees 1 and 1522. The intended samples are 1, then 0xF234 (which is -3532), then 5. After the fix the filter receives exactly 1, -3532 and 5.

The fix is to keep the byte left over from an odd-length read instead of discarding it. I keep one int, `pendingLow`, that holds the unpaired low byte already masked to 0..255, or -1 when nothing is pending. At the start of each read, if a byte is pending and the read returned anything, I join it with `buffer[0]` to form one sample, clear the pending state and start the pair walk at index 1. Inside the walk, the place that used to break and lose the byte now stores it in `pendingLow` and then breaks. This keeps byte order correct across any pattern of read lengths.

I considered two other approaches. One is to read the file in a single call into an array sized from `usedForInit.length()`. That still needs a loop, because a single read can come back short, and it commits the whole file to one allocation up front. The other is `DataInputStream.readShort` in a loop. That reads big-endian, so it would need a byte swap for every sample, and it signals the end with EOFException, which the surrounding catch would log as an error on every normal file. Carrying one byte keeps the chunked reading, the buffer size and the existing error handling as they are. The change stays confined to the decoding.

Because the byte pairing now happens in two places, I move it into a small private static helper, `toSample(int low, byte high)`. Both the split sample and the normal in-buffer pairs go through the same expression. The helper keeps the sign behaviour documented today: the high byte is sign-extended when shifted, and the cast to short keeps the low 16 bits, so 0x34 then 0xF2 still gives -3532. The comment that described this moves onto the helper. The old comment about odd-length reads dropping a byte becomes false, so I replace it with one that describes the carry.

There is still the case where the file itself has an odd number of bytes. The byte left at end of file has no high byte to pair with, and inventing one would feed the filter a made-up value. That lone byte is ignored, as an incomplete sample effectively was before. I add an explicit check after the loop with a comment so the choice is visible. I do not log it, because the only logging call this file uses takes an exception. The header comment at the top of the file talks about feeding every sample, so I add one sentence there saying that a trailing odd byte is not a sample.

Edge cases: a read returning zero bytes should not happen with a non-empty buffer, but I guard the pending join with `len > 0` so a zero-length read cannot index `buffer[0]`. A run of one-byte reads works: each one either completes the pending sample or becomes the new pending byte, because the join sets `i = 1` and the walk then exits at once. An empty file gives no samples and no pending byte, as today. A file of exactly one byte leaves a pending byte that is dropped at the end.

Nothing outside the decoding changes. The two callers pass a file, the filter, a wave filter value and the flags `true, false` to the five-argument overload, and they get the same forward feeding as before. The reverse and forward loops, the choice between `historyFilter` and `filter` with 125, and the stream closing in `finally` all stay untouched. The signatures stay the same, and no stored format changes: the file is still read as little-endian 16-bit samples. The only difference a caller can observe is that misaligned input no longer reaches the filter when the stream returns odd-length chunks.

A test should wrap the reading in a stream that returns deliberately odd chunk sizes, such as 3 then 3 bytes, or one byte at a time. It should assert, through a recording filter, that the sequence received matches decoding the whole byte array at once, including a negative value such as -3532. A second case should use a file with an odd total length and check that the last full sample is delivered and the trailing byte is not. Since the method opens a `FileInputStream` itself, a test probably needs a temporary file. Forcing short reads may have to be done by exercising the decoding with a controlled stream, depending on how far the tests can reach.

@@ -1,6 +1,8 @@
 /*
  * Primes an ECGFilter by reading a recorded file of 16-bit samples and feeding every sample
- * through it, forward or backward. The five-argument overload passes -1 as the address argument to
+ * through it, forward or backward. A sample split across two reads is still decoded whole; only a
+ * final lone byte at the end of an odd-length file is ignored, since it is not a complete sample.
+ * The five-argument overload passes -1 as the address argument to
  * the six-argument version, which does all the work; only the filter's state changes.
  */
 package com.sollatix.demo.utils.file;
@@ -36,19 +38,35 @@
             //read into buffers
             byte[] buffer = new byte[1024];
             ShortList shortArray = new ShortList();
+            // low byte (0..255) of a sample whose high byte is still to come, or -1 if none
+            int pendingLow = -1;
             //read all the datas (little-endian 16-bit samples)
             int len;
             while ((len = dis.read(buffer)) != -1) {
                 int i = 0;
+                if (pendingLow >= 0 && len > 0) {
+                    // The previous read ended halfway through a sample: finish it with the
+                    // first byte of this read so later samples stay aligned.
+                    shortArray.add(toSample(pendingLow, buffer[0]));
+                    pendingLow = -1;
+                    i = 1;
+                }
                 while (i < len) {
-                    // Bytes pair low then high within each read, and a read of odd length drops
-                    // its last byte. The high byte stays signed, so 0x34 then 0xF2 gives 0xF234,
-                    // which is -3532.
-                    if (i + 1 >= len) break;
-                    shortArray.add((short) (((buffer[i] & 0xFF)) | ((buffer[i + 1]) << 8)));
+                    // Bytes pair low then high. A read may return an odd number of bytes, so
+                    // its last byte is kept as the low byte of the next sample, not dropped.
+                    if (i + 1 >= len) {
+                        pendingLow = buffer[i] & 0xFF;
+                        break;
+                    }
+                    shortArray.add(toSample(buffer[i] & 0xFF, buffer[i + 1]));
                     //offset
                     i += 2;
                 }
+            }
+            if (pendingLow >= 0) {
+                // The file ends in the middle of a sample; a lone low byte is not a sample,
+                // so it is not fed to the filter.
+                pendingLow = -1;
             }
             int size = shortArray.size();
             // Reverse walks from the last sample to the first; waveFilter 2 uses historyFilter,
@@ -92,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Builds one little-endian 16-bit sample from its low byte (already masked to 0..255) and its
+     * high byte. The high byte stays signed, so 0x34 then 0xF2 gives 0xF234, which is -3532.
+     */
+    private static short toSample(int low, byte high) {
+        return (short) (low | (high << 8));
+    }
 }
